When a reload of the device details fails, DeviceDetailsState.Error can still carry sections from before the failure. Nothing in it says which of those sections are left over, so the screen cannot tell outdated values from ones that were just fetched. Whoever reports a failure also has to pass all six sections across by hand.

Make the state say which of its sections are outdated, and make it easy to turn the current state into a failed one without losing what it holds. A failure may concern only some sections. Existing ways of building both variants must keep working.

DeviceDetailsState has two variants, Update and Error, and both carry the same six nullable sections. Error adds only a Throwable. The header comment gives the reason for this shape: a failed load can still carry whatever sections it already had. The type therefore supports keeping old values on screen after a failure, but it has no way to say that the values are old.

That gap matters as soon as an Error holds anything. Suppose the screen has a label titled "Phone" and some DeviceData, and a reload then fails with an IOException. Today the result is an Error with that exception, the label, the DeviceData and null for the other four sections. If the label had been fetched successfully in the same load and only something else had failed, the Error would hold exactly the same values. The two are equal as data class instances, so a consumer cannot treat them differently.

The second half of the problem is how such an Error comes about. Error is a constructor with seven parameters and none of them has a default, so keeping the previous sections means naming every one of them again. DeviceDetailsViewModel does construct DeviceDetailsState.Error itself. Passing null for a section by mistake compiles without complaint and silently drops that section from the screen, because null is a legal value for every one of them.

I want the outdated sections to be part of the state, so I need a way to name a section. A small enum, Section, with one constant per payload does that: LABEL, EXPANDABLE_VIEW, TAG, DEVICE, SUPPORT and PARENTAL_CONTROL. The state then exposes staleSections, a Set<Section>. I declare it on the base type, because the sections themselves are readable there without checking the variant, and a consumer that reads a section should be able to ask about its age in the same way.

The obvious alternative is an isStale flag inside each nested data class. I reject it because staleness is a fact about a load, not about a label or a tag. It would also make two DeviceLabelData instances with the same text unequal, and marking a section would mean copying its payload. A single boolean on Error would be smaller, but it cannot describe a failure that hits only some of the sections, and that is exactly the case in which old and new values are mixed.

For Error, staleSections becomes a constructor parameter at the end of the list, with emptySet() as its default. The position and the default both matter: a call that passes the existing seven arguments, by position or by name, still compiles and means what it did. An empty set on an Error therefore covers both "nothing is outdated" and "the caller did not say", and I put that in the comment. Because Error is a data class, the new property also takes part in equals and in the toString text, which is what I want, since two failures with different outdated sections are different states.

Update needs no new parameter. It stands for a state that is not a failure, so it overrides staleSections with a getter that returns an empty set. Keeping the property in the class body leaves Update's constructor, copy and equality exactly as they are. If someone later wants an Update that holds outdated sections, the property can move into the constructor then, but nothing in the present design calls for it.

To remove the copying by hand, the base type gets toError, which takes the exception and the set of sections whose load failed. That set defaults to all sections, which fits the simple case of a reload that fails as a whole. The function passes all six sections through unchanged, so a caller cannot forget one. I use Section.values() for the default rather than the newer entries property, because entries depends on the Kotlin version the project builds with, and that would have to be checked first.

Two edge cases shape the computation of the new set. A section that is null has no value to be outdated, so toError marks only those failed sections that the current state really holds. A private isPresent function decides that with a when over the enum. As it is used as an expression, the compiler insists on a branch for any constant that is added later. The other case is a second failure: sections that were already outdated have not been refreshed, so the new set starts from the current staleSections and only grows.

Going back to the example, calling toError with the IOException on an Update that holds only the label and the DeviceData gives an Error with both of them and staleSections equal to LABEL and DEVICE. The four null sections stay null and are not marked. If toError is then called on that Error with only PARENTAL_CONTROL as the failed section, that section is null, so nothing is added, and the set is still LABEL and DEVICE. On an Update with no sections at all, the result is an Error with an empty set.

Existing consumers should not notice anything. DeviceDetailsFragment checks whether the state is a DeviceDetailsState.Error, and the binding class reads the section payloads; both the variant names and the section properties keep their names and types. Showing an outdated section differently, and having the view model call toError, are separate steps, because this type can only supply the information.

A test should pin down the full failure, where every present section is marked and every absent one is not, and check that all six payloads come through as the same values. It should also cover a partial failure in which an unaffected section stays unmarked, and a repeated failure that keeps the earlier marks. Finally, an Error built with only the seven existing arguments should report an empty set, and so should any Update.

@@ -1,9 +1,9 @@
 /*
  * Holds the device details view state as a sealed hierarchy with two variants, Update and Error,
  * which carry the same six nullable section payloads. Error adds an optional Throwable, so a
- * failed load can still carry whatever sections it already had. Each nested data class groups one
- * section's values and gives every field a default, so a section can be built from just the fields
- * that are known.
+ * failed load can still carry whatever sections it already had, and names those among them that
+ * are left over from an earlier load. Each nested data class groups one section's values and gives
+ * every field a default, so a section can be built from just the fields that are known.
  */
 package com.mivino.vision.features.devicedetails
 
@@ -15,6 +15,12 @@
 import com.mivino.vision.R
 
 sealed class DeviceDetailsState : BaseViewState() {
+
+    /**
+     * The sections whose values are left over from an earlier load because a later one failed.
+     * Declared on the base type so that it can be read alongside any section.
+     */
+    abstract val staleSections: Set<Section>
 
     /**
      * Declaring the sections on the base type lets consumers read any section without first
@@ -32,6 +38,38 @@
 
     abstract val parentalControlData: ParentalControlData?
 
+    /**
+     * Builds the Error that follows this state when loading failedSections fails. Every section
+     * held here is kept. A failed section that is absent here is not marked as stale, and one that
+     * is already stale stays so.
+     */
+    fun toError(
+        exception: Throwable?,
+        failedSections: Set<Section> = Section.values().toSet()
+    ): Error = Error(
+        exception = exception,
+        deviceLabelData = deviceLabelData,
+        deviceExpandableViewData = deviceExpandableViewData,
+        deviceTagData = deviceTagData,
+        deviceData = deviceData,
+        deviceSupportData = deviceSupportData,
+        parentalControlData = parentalControlData,
+        staleSections = staleSections + failedSections.filter { isPresent(it) }
+    )
+
+    private fun isPresent(section: Section): Boolean = when (section) {
+        Section.LABEL -> deviceLabelData != null
+        Section.EXPANDABLE_VIEW -> deviceExpandableViewData != null
+        Section.TAG -> deviceTagData != null
+        Section.DEVICE -> deviceData != null
+        Section.SUPPORT -> deviceSupportData != null
+        Section.PARENTAL_CONTROL -> parentalControlData != null
+    }
+
+    /**
+     * An empty staleSections means that no section is outdated or that the caller did not say;
+     * toError fills it in from the state before the failure.
+     */
     data class Error(
         val exception: Throwable?,
         override val deviceLabelData: DeviceLabelData?,
@@ -39,7 +77,8 @@
         override val deviceTagData: DeviceTagData?,
         override val deviceData: DeviceData?,
         override val deviceSupportData: DeviceSupportData?,
-        override val parentalControlData: ParentalControlData?
+        override val parentalControlData: ParentalControlData?,
+        override val staleSections: Set<Section> = emptySet()
     ) : DeviceDetailsState()
 
     data class Update(
@@ -49,7 +88,14 @@
         override val deviceData: DeviceData?,
         override val deviceSupportData: DeviceSupportData?,
         override val parentalControlData: ParentalControlData?
-    ) : DeviceDetailsState()
+    ) : DeviceDetailsState() {
+
+        /**
+         * An Update is not a failure, so it never reports a stale section.
+         */
+        override val staleSections: Set<Section>
+            get() = emptySet()
+    }
 
     /**
      * With no arguments this gives the "Smartphone" label and the fallback drawable.
@@ -109,4 +155,17 @@
         val isSubtitleValid: Boolean = false
     )
 
+
+    /**
+     * Names the six section payloads, one constant for each.
+     */
+    enum class Section {
+        LABEL,
+        EXPANDABLE_VIEW,
+        TAG,
+        DEVICE,
+        SUPPORT,
+        PARENTAL_CONTROL
+    }
+
 }
